Selections held by SceneState can change behind its back. Both id setters keep the caller's own collection, so clearing or reusing that list later silently rewrites the selection. Collections obtained from the getters, and the set of selection keys, can also be used to alter the state. In addition, selecting only items that yield no id leaves an empty selection registered, although empty selections are meant to be absent.

A selection should change only through the setters and clearSelectionState. What the getters hand out should refuse modification, and a key should exist only while it has ids.

The class states a rule about its selections: null or empty input to the setters removes the key instead of storing an empty entry. The setters honour that only at the moment of the call. What they store in selectedMap afterwards is still within reach of code outside the class, so the rule, and the selection itself, can be broken later without any setter being involved.

The cause is aliasing on the way in. setSelectedIds checks the size of the list and then puts that same list object into the map, and setSelectedItemsIDs does the same with any collection. The existing comments even admit that later changes to the list alter the stored selection. Nobody calling a setter expects to give up the right to reuse the argument, so I treat this as a defect and not as a feature.

The way out has the same hole. getSelectedItemIds returns the stored collection directly. getSelectionStateMap wraps the map with Collections.unmodifiableMap, but that protects only the top level, and the collections inside are the stored ones. getSelectionKeys returns selectedMap.keySet(), and removing an element from that view deletes a selection.

Take a caller that builds a list holding G0E0S0 and G0E0S1, passes it to setSelectedIds for key 0, and then calls clear on the list to reuse it. Under the present code getSelectedItemIds(0) now returns an empty list, while key 0 still appears in getSelectionKeys. That is exactly the empty entry the field comment says cannot occur. With a copy taken at the setter, the same sequence leaves G0E0S0 and G0E0S1 selected under key 0.

setSelected breaks the rule by a different route. It tests only whether the array is null or has no elements, then collects the ids and puts the resulting set regardless. For an array whose single element is null and key 1, the loop adds nothing and an empty LinkedHashSet is stored under key 1. Anyone asking which keys have a selection is told that 1 does. The check has to look at the collected ids, not at the array. After the change that call removes key 1, just as a null array does.

Since three setters need the same two guarantees, I want one private method that writes entries: it removes the key for null or empty ids and otherwise stores a protected copy. Repeating the copy in each setter would work, but the missing check in setSelected shows how easily parallel branches drift apart. With a single writer, the field comment can state the rules as something the code enforces.

The copy should be read-only and made once, at the time of storing. The alternative is to keep mutable collections and copy again in every getter. That costs an allocation per read, and it would make a caller that modifies the result believe it had changed the selection when it had not. A read-only collection throws UnsupportedOperationException at the offending line, which is much easier to trace. It also matches what getSelectionStateMap already does for its outer map.

The kind of collection matters. setSelectedItemsIDs accepts any collection, sets included, and callers of getSelectedItemIds may compare the result with a set or depend on quick contains calls. Turning everything into a list would break set equality, and turning everything into a set would drop duplicates from a list. So a Set is copied into a LinkedHashSet and anything else into an ArrayList, both in iteration order. I wrap these with unmodifiableSet and unmodifiableList, not unmodifiableCollection, because the latter does not pass equals through to the wrapped collection.

For getSelectionKeys I wrap the key set and do not take a snapshot. Today the returned set reflects later setter calls, and some code may hold on to it for that reason. An unmodifiable wrapper keeps it live and takes away only the removal path. The map from getSelectionStateMap stays a live view for the same reason. Its code needs no change at all, because the values it exposes are already protected once they are stored, but its comment becomes false and has to be rewritten.

Within setSelected, the loop over the items can stay as it is. Insertion order is still kept, null items are skipped, duplicate and null ids are dropped, and a non-null item that is not a SceneItemImpl still throws ClassCastException. That exception still leaves the earlier selection in place, since storing happens after the loop in both versions. An array of first, null, second and first, with ids G0E0S0 and G0E0S1, still yields those two ids in that order. The set is copied once more when it is stored, which is a small price for having a single way in.

Known callers should be unaffected. The navigation code passes an ids list to setSelectedItemsIDs, and LinkNavState also reads ids.get(i) from a list of that name; reading its own list is untouched by a copy. What could notice is code that passes a collection and then deliberately keeps adding to it, or code that edits the result of getSelectedItemIds in place. I consider both unlikely, but a search over the callers of these methods is worth doing before this goes in.

There is one more visible difference. When every item lacks an id, getSelectedItemIds used to return an empty collection and will now return null. That is what it already returns for any key without an entry, so callers probably cope with it, and it is the outcome the documented rule asks for. The getter should say so in its own comment, because null for no selection is easy to miss.

I leave null ids inside a passed collection alone. The two id setters accept them today, and both LinkedHashSet and ArrayList accept them too, so the copy introduces no new failure there. Filtering them would be a separate decision about input, unrelated to who may change the state.

Tests should pin down both directions. On the way in: pass a list, clear it, and check that the stored ids are unchanged, then repeat with a set through setSelectedItemsIDs and check that the result still equals an equal set. On the way out: adding to the result of getSelectedItemIds, to a value in getSelectionStateMap, or removing from getSelectionKeys should throw UnsupportedOperationException and leave the selection intact. Finally, selecting an array that holds only null over an existing selection should leave its key absent from getSelectionKeys.

@@ -3,8 +3,10 @@
  * through setSceneTree, or as a plain JSON array, set through the deprecated setScene. Each setter
  * drops the other form and the cached id index. The JSON form and an index from id to JSON object
  * are built lazily from the tree when first asked for. Selections are stored per integer selection
- * key as collections of node ids. The methods that return items resolve those ids against the
- * current tree, so ids whose nodes are missing are skipped.
+ * key as read-only copies of the node ids passed in, so a selection changes only through the
+ * setters and clearSelectionState, and a key is present only while it has at least one id. The
+ * methods that return items resolve those ids against the current tree, so ids whose nodes are
+ * missing are skipped.
  */
 package com.ibm.vis.interaction.internal;
 
@@ -34,8 +36,10 @@
 	private JSONArray jsonScene = null;
 	private Map<String, JSONObject> jsonSceneMap = null;
 	/**
-	 * Maps a selection key to its selected node ids. Null or empty input to the setters removes
-	 * the key instead of storing an empty entry.
+	 * Maps a selection key to its selected node ids. Entries are written only by storeSelection,
+	 * which keeps two rules. A value is a read-only copy, so no caller holds a reference through
+	 * which it could be changed. A value is never empty, since a selection without ids removes
+	 * its key. The stored collections can therefore be handed out without copying them again.
 	 */
 	private Map<Integer, Collection<String>> selectedMap = new HashMap<Integer, Collection<String>>();
 
@@ -92,23 +96,21 @@
 	}
 	
 
+	/**
+	 * Replaces the selection for a key. The list is copied, so the caller may go on changing it
+	 * without touching the stored selection. A null or empty list removes the selection.
+	 */
 	public void setSelectedIds(ArrayList<String> selectedIds, int selectionKey){
-		if(selectedIds==null || selectedIds.size() < 1){
-			selectedMap.remove(selectionKey);
-		}else{
-			// The caller's list is stored as is, not copied, so later changes to that list alter
-			// the stored selection.
-			selectedMap.put(selectionKey, selectedIds);
-		}
-	}
+		storeSelection(selectedIds, selectionKey);
+	}
+
+	/**
+	 * Replaces the selection for a key, as setSelectedIds does, but takes any collection. A set
+	 * is kept as a set and any other collection as a list, both in the iteration order of the
+	 * collection passed in.
+	 */
 	public void  setSelectedItemsIDs(final Collection<String> selectedIds, int selectionKey){
-        if(selectedIds==null || selectedIds.size() == 0){
-            selectedMap.remove(selectionKey);
-        }else{
-            // As with setSelectedIds, the collection is stored without copying. It may be any
-            // collection, such as a set.
-            selectedMap.put(selectionKey, selectedIds);
-        }
+        storeSelection(selectedIds, selectionKey);
     }	
 	
     public ArrayList<String> getSelectedIds (int selectionKey) {
@@ -121,6 +123,12 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the selected ids for a key, or null if the key has no selection. The collection is
+	 * the stored one and is read-only: trying to change it throws UnsupportedOperationException.
+	 * A later setter call replaces the stored collection and leaves this one as it was. Use
+	 * getSelectedIds to get a list that may be changed.
+	 */
 	public Collection<String> getSelectedItemIds (int selectionKey) {
 		return selectedMap.get(selectionKey);
 	}
@@ -143,18 +151,17 @@
   	}
 	
 	public Set<Integer> getSelectionKeys(){
-	    // This is a live view of the map's keys: it reflects later setter calls, and removing a
-	    // key from it removes that selection.
-	    return selectedMap.keySet();
+	    // This is a live view of the map's keys, so it reflects later setter calls. It is
+	    // read-only, because removing a key from the bare key set would remove that selection
+	    // without going through a setter.
+	    return Collections.unmodifiableSet(selectedMap.keySet());
 	}
 
     public void setSelected (SceneItem[] si, int selectionKey) {
-		if (si==null || si.length < 1) {
-			selectedMap.remove(selectionKey);
-		} else {
-		    // Insertion order is kept while duplicate and null ids are dropped. A non-empty array
-		    // whose items yield no id still stores an empty set under the key.
-		    Collection<String> selectedIDs = new LinkedHashSet<String>();
+		// Insertion order is kept while duplicate and null ids are dropped. If no id is left, the
+		// key is removed, just as it is for a null or empty array.
+		Collection<String> selectedIDs = new LinkedHashSet<String>();
+		if (si!=null) {
 			for (SceneItem item : si) {
 				if (item != null) {
 					// Each non-null item must be a SceneItemImpl, or the cast throws
@@ -163,8 +170,8 @@
 					if (id!=null) selectedIDs.add(id);
 				}
 			}
-			selectedMap.put(selectionKey, selectedIDs);
-		}
+		}
+		storeSelection(selectedIDs, selectionKey);
 	}
 
     public Map<Integer, ArrayList<String>> getSelectionState() {
@@ -181,13 +188,39 @@
         return retMap;
     }
     public Map<Integer, Collection<String>> getSelectionStateMap() {
-        // The map is read-only only at the top level: the collections inside are the stored ones.
+        // The map is a live view and is read-only at both levels: the wrapper protects the
+        // entries, and the collections inside were made read-only when they were stored.
         return Collections.unmodifiableMap(selectedMap);
     }
 	public void clearSelectionState() {
 		selectedMap.clear();
 	}
 	
+	/**
+	 * Stores the selection for a key, replacing any earlier one. Every setter goes through here,
+	 * so that no empty selection and no collection owned by a caller gets into the map.
+	 */
+	private void storeSelection (Collection<String> ids, int selectionKey) {
+		if (ids==null || ids.isEmpty()) {
+			selectedMap.remove(selectionKey);
+		} else {
+			selectedMap.put(selectionKey, readOnlyCopy(ids));
+		}
+	}
+
+	/**
+	 * Copies the ids into a collection that cannot be changed, keeping their iteration order. A
+	 * set stays a set and anything else becomes a list, so duplicates in a list survive. The
+	 * list and set wrappers are used because, unlike unmodifiableCollection, they still compare
+	 * by content in equals.
+	 */
+	private static Collection<String> readOnlyCopy (Collection<String> ids) {
+		if (ids instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
 	private Map<String, JSONObject> getSceneTreeMap () {
 		if (jsonSceneMap==null) makeMap();
 		return jsonSceneMap;
